The pie chart gives every tag its own slice until the colors run out. Only after that are the leftover tags merged into the "remaining" slice. With many colors and a few large tags, the chart fills with slivers of one or two percent and labels that overlap and can't be read.

I'd like an optional minimum share, in the same per mille unit the percentages already use. Tags below it would be folded into the remaining slice and listed in the other-info text, just as color overflow is handled now. The default must keep today's output.

Today statistics totals every group, gives each one a per mille share in its percent field, and sorts the groups from the largest allMoney down. It then builds one slice per group, capped at colors.length. The only way a group loses its own slice is if the groups outnumber the colors. When that happens, the block guarded by tagList.size() > colors.length folds the group in the last color slot and every later group into a single slice labelled with the remaining string. That block also collects their individual labels into otherInfo.

That rule treats the color palette as the only limit on how crowded the chart gets. Take five colors and six groups with shares 600, 300, 60, 20, 15 and 5. Today size is 5. Slices 0 to 3 are 60.0%, 30.0%, 6.0% and 2.0%. Slice 4 merges 15 and 5 into "remaining 2.0%". The 2.0% tag gets its own wedge and label even though it is no bigger than the merged rest. With a longer palette, every small tag would get its own thin wedge. The need comes from the data, not from the palette.

I want a threshold that a caller can set, stored as minPercent. It uses the same per mille unit as percent, so 50 means 5.0%. The default is 0, which turns the feature off, so any caller that never sets it gets exactly the arrays and otherInfo it gets today. Using per mille means the comparison runs directly against the percent values statistics already computes. There is no float conversion and no second rounding rule.

The code already has a single merging mechanism: a chosen last slot that absorbs itself and everything after it. So the new rule only has to decide where that slot falls, and the existing merge loop does the rest. I considered a separate pass that builds a different kind of "small" bucket. That would duplicate the label formatting, which is already repeated for the noTag and named cases, and the chart could end up with two catch-all slices. Moving the cut point keeps one remaining slice, which means one otherInfo string in the same "remaining[...]" shape callers already parse or show.

To find the cut point I rely on the sort order. The groups are sorted by allMoney descending, and percent is allMoney * 1000 / total in integer division, truncated toward zero, with a positive total. So percent can never rise further down the list. Once one group falls below minPercent, all later groups do too. A simple scan from the front for the first group under the threshold, firstSmall, is enough. Nothing has to be filtered out of the middle of the list.

A few rules keep the merge from producing silly charts. I start the scan at index 1, so the largest group always keeps its own slice. Otherwise a threshold above every share would collapse the chart into a single remaining wedge with nothing to compare against. I only merge when firstSmall < tagList.size() - 1, which means at least two groups fall below the line. Renaming a single small tag to "remaining" would hide its name and gain nothing. Finally I only shrink size when firstSmall + 1 < size. If the color cap already places the merged slot at or before that point, the existing color rule wins and nothing changes.

The threshold only applies when allMoney > 0. The percentage calculation above it is skipped for a non-positive total, so percent holds whatever it held before: zero for fresh groups, or stale values from an earlier call. Comparing against those would merge groups based on meaningless numbers, so I use the same guard the percentage code uses. A negative group in a positive total gets a percent no greater than zero, sorts to the end, and falls under any positive threshold. Merging it is reasonable.

After the cut point moves, the merge block can no longer test tagList.size() > colors.length or start its loop at colors.length. Both of those assume the last slot sits at colors.length - 1. The general form is tagList.size() > size, with the loop starting at size. When only the color cap applies, size equals colors.length, so both conditions mean exactly what they mean today. When neither rule applies, size equals tagList.size() and the else branch still sets otherInfo to null. When tagList is empty, the test is false, so size - 1 is never used as an index.

The chart loop before the merge block needs no change. It still fills chartColors, chartNames and chartValues for indices below size, and size never exceeds colors.length, so colors[i] stays in range. The slot at size - 1 is formatted first with its own label. The merge block then copies that label into otherInfo, adds the later groups, and overwrites the slot with the combined value and the remaining label, exactly as it does for color overflow. The percent shown for the merged slice is still the sum of the member percents. That is the behaviour today, so the same rounding drift that can occur now can still occur.

For the setter I reject values outside 0 to 1000 with an IllegalArgumentException. A negative threshold would never merge anything, and one above 1000 would merge everything past the first group. Either one almost certainly means the caller passed a percent or a fraction by mistake. A getter is there so settings screens can show the current value. The threshold is read only inside statistics, so it has to be set before that call, like addAccount. I state this in the setter's documentation and in the class comment.

Under the new lines, the earlier example with minPercent 50 scans past 300 and 60 and stops at the 20 group, so firstSmall is 3. Three groups lie at or after it and 4 is less than 5, so size becomes 4. Slices 0 to 2 are 60.0%, 30.0% and 6.0%. Slice 3 is "remaining 4.0%", made of 20, 15 and 5. otherInfo lists all three. A second example with minPercent 50, three colors and shares 700, 200, 60, 40 stops at firstSmall 3. That is the last index, so only one group is small and the threshold does nothing. The color cap merges groups 2 and 3 into "remaining 10.0%", the same as today.

Three comments become false and need rewriting. The class header says merging happens only when there are more groups than colors. The statistics documentation describes percent without mentioning the threshold. The block comment on the merge says it appends each group past the color count. I also extend the size comment with a worked example for the threshold, using the shares above.

A test should pin down four things. First, the default of 0 leaves arrays and otherInfo identical to the current output for both the overflow and non-overflow cases. Second, the six-group example yields four slices with the merged 4.0% label. Third, a single group under the threshold keeps its own name. Fourth, a zero total with a threshold set changes nothing. The setter bounds at -1 and 1001 should throw.

@@ -3,7 +3,8 @@
  * labels and values. Every addAccount call must come before statistics, which totals each group,
  * sorts the groups from largest amount down and fills the chart arrays, which stay null until
  * then. When there are more groups than colors, the last slice merges the leftover groups and
- * otherInfo lists them.
+ * otherInfo lists them. A minimum percent, set before statistics, can merge groups that are too
+ * small to deserve a slice of their own in the same way, even when colors are left over.
  */
 package cn.evvetra.account.bean;
 
@@ -29,6 +30,8 @@
 	public String[] chartNames = null;
 	public double[] chartValues = null;
 	public String otherInfo = null;
+	// 单独成块的最小千分比，0 表示不合并
+	private int minPercent = 0;
 
 	public AccountPieBean(String title, int[] colors,
 			DecimalFormat decimalFormat, String[] accountsNameArray) {
@@ -37,6 +40,24 @@
 		this.decimalFormat = decimalFormat;
 		this.accountsNameArray = accountsNameArray;
 		tagList = new ArrayList<AccountTagBean>();
+	}
+
+	/**
+	 * Sets the smallest share, in per mille like percent, that a group needs to keep a slice of
+	 * its own. statistics merges the groups below it into the remaining slice, as long as at least
+	 * two groups fall below it and the largest group keeps its own slice. 0, the default, turns
+	 * this merging off. It must be set before statistics is called.
+	 */
+	public void setMinPercent(int minPercent) {
+		if (minPercent < 0 || minPercent > 1000) {
+			throw new IllegalArgumentException(
+					"minPercent must be between 0 and 1000: " + minPercent);
+		}
+		this.minPercent = minPercent;
+	}
+
+	public int getMinPercent() {
+		return minPercent;
 	}
 
 	/**
@@ -69,7 +90,9 @@
 
 	/**
 	 * Percentages are per mille held in an int, so 2500 out of 10000 gives 250, shown as 25.0%.
-	 * They are recomputed only when the total is positive, which avoids dividing by zero.
+	 * They are recomputed only when the total is positive, which avoids dividing by zero. The
+	 * minimum percent is compared against these values, so it is applied only when the total is
+	 * positive as well.
 	 */
 	public void statistics(String noTag, String remaining) {// 统计，传入--无标签
 		allMoney = 0;
@@ -95,9 +118,24 @@
 
 		// Keeps at most one slice per color. With 5 colors and 7 groups, slices 0 to 3 are the
 		// four largest groups and slice 4 combines groups 4, 5 and 6 under the remaining label.
+		// A minimum percent can move the merged slot earlier: with 5 colors, minPercent 50 and
+		// percents 600, 300, 60, 20, 15 and 5, slices 0 to 2 are the three largest groups and
+		// slice 3 combines the last three groups.
 		int size = tagList.size();
 		if (size > colors.length) {
 			size = colors.length;
+		}
+		if (minPercent > 0 && allMoney > 0) {
+			// 已按金额降序排列，百分比不会回升，找到第一个过小的标签即可
+			int firstSmall = 1;
+			while (firstSmall < tagList.size()
+					&& tagList.get(firstSmall).percent >= minPercent) {
+				firstSmall++;
+			}
+			// 至少合并两个标签，且合并位置要早于颜色限制的位置
+			if (firstSmall < tagList.size() - 1 && firstSmall + 1 < size) {
+				size = firstSmall + 1;
+			}
 		}
 		chartColors = new int[size];
 		chartNames = new String[size];
@@ -113,16 +151,16 @@
 					+ (Math.round(accountTag.percent) * 1.f / 10.f) + "% ("
 					+ decimalFormat.format(chartValues[i]) + ")  ";
 		}
-		if (tagList.size() > colors.length) {
+		if (tagList.size() > size) {
 			// otherInfo starts from the label of the group already in the last slot and then
-			// appends each group past the color count, before the merged value and label replace
-			// that slot.
+			// appends each group past that slot, whether it lost its own slice to the color count
+			// or to the minimum percent, before the merged value and label replace that slot.
 			otherInfo = chartNames[size - 1];
 			AccountTagBean tempAccountTag = tagList.get(size - 1);
 			int otherPercent = tempAccountTag.percent;
 			long otherMoney = tempAccountTag.allMoney;
 
-			for (int i = colors.length; i < tagList.size(); i++) {
+			for (int i = size; i < tagList.size(); i++) {
 				tempAccountTag = tagList.get(i);
 				otherPercent += tempAccountTag.percent;
 				otherMoney += tempAccountTag.allMoney;
